The country-name lookup is one long if/else chain with an odd tail. The last branch checks "ar" twice, returns early for some codes and falls through for others. Adding a country means finding the right spot in the chain and getting the return style right, and it is hard to see at a glance which codes are covered.

I want the code-to-name mapping rewritten so that all pairs sit together in one place and each new country is a single line. Nothing callers see should change. Every existing code must give the same text, matching must stay case-insensitive, unknown codes must come back unchanged, and null must still throw.

Today `countryName` is a chain of twenty-two `else if` branches. Each one tests `str.equalsIgnoreCase` against a two-letter code and reassigns `str` to a display name, and the result is returned at the bottom. The final `else` works differently. It checks `!str.equalsIgnoreCase("AR")`, then tests `de`, `id` and `ch` with early returns. Next it checks `!str.equalsIgnoreCase("ar")` a second time, tests `ro`, and returns `str` unchanged. Only when the input was some case of "ar" does it skip all that and return "Argentina". The behaviour is correct, but the tail takes a careful read to confirm. The inner "ar" test can never be false at that point, and the chain mixes two styles: reassigning and falling through, or returning directly.

The real cost is maintenance. The mapping is pure data: twenty-seven code and name pairs. Yet it is written as control flow, so adding a country means threading another branch into the chain. It also means picking which style to copy, and in the tail it is easy to put a new test on the wrong side of the "ar" guard. Nothing in the method lets a reader list the supported codes without scanning about seventy lines.

I plan to move the pairs into a private static `String[][]` table, one `{"code", "Name"}` row per country, in the order the chain tests them now. The method then becomes a loop over the table. It calls `str.equalsIgnoreCase(entry[0])`, returns `entry[1]` on the first hit, and returns `str` after the loop. The receiver and argument of `equalsIgnoreCase` stay exactly as they are in the chain, because `str` is still the receiver and the code literal is the argument. Every comparison therefore keeps its current meaning, including for unusual characters. No two codes in the table are equal ignoring case, so row order cannot change which name is picked. I keep the current order anyway so the table reads like the chain it replaces.

The code suggests two other designs. One is a `HashMap` keyed on the lower-cased code. The other is a `switch` on `str.toLowerCase(...)`. Both look up by exact match on a folded string, and folding is not the same as `equalsIgnoreCase`. For example, `equalsIgnoreCase` treats the dotless small i as matching `i`, because both upper-case to `I`. Lower-casing leaves the dotless i alone, so a map lookup could give a different answer than the chain does today for such input. A `toLowerCase` call would also need a locale choice that the current code never makes. A linear scan over twenty-seven rows costs the same as the chain walking its branches, so speed gives no reason to switch to hashing. A plain array also needs no import and no static initialiser block, which fits a file that currently has no imports.

The display texts stay character for character. These include "United Kingdoms", "United State" and the upper-case "BRAZIL". Several screens set these strings directly into text views, and tests assert the first two. Fixing their wording is a separate, user-visible decision and does not belong in a structural rewrite. The table's comment says these names stand as the screens show them, so nobody "tidies" them in passing.

Null handling has to survive. The method's javadoc says `str` must be non-null because `equalsIgnoreCase` is called on it, and a test expects `NullPointerException` for null input. In the new loop, the first iteration calls `str.equalsIgnoreCase("gb")`, so a null `str` throws the same exception at the same kind of call. The table is never empty, so the loop always runs at least once. The javadoc stays true as written.

Take "aR" as an example. Under the current lines it misses all twenty-two branches and enters the `else`. There `!str.equalsIgnoreCase("AR")` is false, so the block is skipped and "Argentina" comes back. Under the new lines the loop reaches the `{"ar", "Argentina"}` row, `"aR".equalsIgnoreCase("ar")` is true, and "Argentina" is returned. Now take "pl". Today it falls through the chain into the tail, passes both "ar" guards, fails `ro`, and returns "pl". With the table, no row matches, the loop ends, and "pl" is returned. "zz" behaves the same way.

Callers pass codes straight through and show the result. That happens in the main screen, the region chooser, and the speed-check service. None of them depend on how the lookup is structured, and the method's name and signature are unchanged, so they need nothing. The table is private, so no caller can change it. That is unlike `activityName`, which is public and mutable and which the service writes. I leave that field alone because it has nothing to do with the lookup. The comment at the top of the file still describes the behaviour. I extend it to say the pairs live in one ordered table, which is now the place to add a country. I replace the inline comments about the `else` branch and the "ar" guard, since they describe control flow that no longer exists. Their example about "GB" and "gb" and the point about unknown codes coming back unchanged move into the new method comment.

The existing tests already pin the important cases. They cover upper, lower and mixed-case hits from both the old chain and the old tail ("hK", "CZ", "Ch", "aR"), an unknown code returning unchanged, and null throwing. A good addition is one assertion per table row, in a case different from the row's own. That guards against a typo in any code or name while rows are moved. Another useful test is a code that looks close but is not in the table, such as "g" or "gbr", to confirm that partial matches never count.

@@ -1,6 +1,7 @@
 /*
  * Maps two-letter country codes to display names, comparing case-insensitively, and returns the
- * input unchanged when no code matches.
+ * input unchanged when no code matches. All pairs live in one ordered table; adding a country
+ * means adding one row to it.
  */
 package best.ghost.vpn.ghost.server.fire.ghost.tv.util;
 
@@ -12,77 +13,50 @@
     public static String activityName = "CleanActivity";
 
     /**
+     * Code and display-name pairs, checked in order with equalsIgnoreCase. The names stand as the
+     * screens show them today.
+     */
+    private static final String[][] COUNTRY_NAMES = {
+            {"gb", "United Kingdoms"},
+            {"us", "United State"},
+            {"no", "Norway"},
+            {"in", "India"},
+            {"jp", "Japan"},
+            {"dk", "Denmark"},
+            {"mx", "Mexico"},
+            {"it", "Italy"},
+            {"fr", "France"},
+            {"ua", "Ukraine"},
+            {"es", "Spain"},
+            {"br", "BRAZIL"},
+            {"se", "Sweden"},
+            {"sg", "Singapore"},
+            {"au", "Australia"},
+            {"cz", "Czech Republic"},
+            {"ie", "Ireland"},
+            {"tr", "Turkey"},
+            {"ca", "Canada"},
+            {"nl", "Netherlands"},
+            {"ru", "Russia"},
+            {"hk", "Hong Kong"},
+            {"ar", "Argentina"},
+            {"de", "Germany"},
+            {"id", "Indonesia"},
+            {"ch", "Switzerland"},
+            {"ro", "Romania"},
+    };
+
+    /**
      * str must be non-null, since equalsIgnoreCase is called on it; refreshStatus only calls this
      * with a non-null code.
      */
     public static String countryName(String str) {
-        // Each branch before the else reassigns str and reaches the final return, while the else
-        // returns directly. Example: "GB" and "gb" give the same name.
-        if (str.equalsIgnoreCase("gb")) {
-            str = "United Kingdoms";
-        } else if (str.equalsIgnoreCase("us")) {
-            str = "United State";
-        } else if (str.equalsIgnoreCase("no")) {
-            str = "Norway";
-        } else if (str.equalsIgnoreCase("in")) {
-            str = "India";
-        } else if (str.equalsIgnoreCase("jp")) {
-            str = "Japan";
-        } else if (str.equalsIgnoreCase("dk")) {
-            str = "Denmark";
-        } else if (str.equalsIgnoreCase("mx")) {
-            str = "Mexico";
-        } else if (str.equalsIgnoreCase("it")) {
-            str = "Italy";
-        } else if (str.equalsIgnoreCase("fr")) {
-            str = "France";
-        } else if (str.equalsIgnoreCase("ua")) {
-            str = "Ukraine";
-        } else if (str.equalsIgnoreCase("es")) {
-            str = "Spain";
-        } else if (str.equalsIgnoreCase("br")) {
-            str = "BRAZIL";
-        } else if (str.equalsIgnoreCase("se")) {
-            str = "Sweden";
-        } else if (str.equalsIgnoreCase("sg")) {
-            str = "Singapore";
-        } else if (str.equalsIgnoreCase("au")) {
-            str = "Australia";
-        } else if (str.equalsIgnoreCase("cz")) {
-            str = "Czech Republic";
-        } else if (str.equalsIgnoreCase("ie")) {
-            str = "Ireland";
-        } else if (str.equalsIgnoreCase("tr")) {
-            str = "Turkey";
-        } else if (str.equalsIgnoreCase("ca")) {
-            str = "Canada";
-        } else if (str.equalsIgnoreCase("nl")) {
-            str = "Netherlands";
-        } else if (str.equalsIgnoreCase("ru")) {
-            str = "Russia";
-        } else if (str.equalsIgnoreCase("hk")) {
-            str = "Hong Kong";
-        } else {
-            // Any case of "ar" skips this block and returns "Argentina" below; inside, only de,
-            // id, ch and ro have names, and any other code, such as "pl", comes back as given.
-            if (!str.equalsIgnoreCase("AR")) {
-                if (str.equalsIgnoreCase("de")) {
-                    return "Germany";
-                }
-                if (str.equalsIgnoreCase("id")) {
-                    return "Indonesia";
-                }
-                if (str.equalsIgnoreCase("ch")) {
-                    return "Switzerland";
-                }
-                if (!str.equalsIgnoreCase("ar")) {
-                    if (str.equalsIgnoreCase("ro")) {
-                        return "Romania";
-                    }
-                    return str;
-                }
+        // The first row whose code matches ignoring case gives the name, so "GB" and "gb" give
+        // the same name; a code with no row, such as "pl", comes back as given.
+        for (String[] entry : COUNTRY_NAMES) {
+            if (str.equalsIgnoreCase(entry[0])) {
+                return entry[1];
             }
-            return "Argentina";
         }
         return str;
     }
